When the person tag shows someone by e-mail address, it renders a mailto link holding the address and nothing else. A page that knows what the mail is about, such as a document or a task, has no way to pass that on, so every reader types the subject by hand. Let the tag take an optional `mailSubject` that the link carries into the new mail. Spaces, ampersands, plus signs and accented letters must arrive as written. Without a subject, or with an empty one, the output stays as it is, and people not given by e-mail address are unaffected.

The link is built in one statement: `mailto:`, the escaped `_value`, the closing quote and bracket, then the escaped name and the end of the anchor. Nothing between the address and the closing quote can vary, and the fields hold only the value type, the value, the display name and the writer. A page that wants the mail to open with a subject therefore has nowhere to put it. The mailto scheme has a standard place for this, a `subject` field after a question mark, so the gap is in the tag and not in what browsers and mail programs accept.

One could try to pass the subject today by appending it to the value. That is a poor route, because `_value` is the person's identifier and is not meant only for the link: the type and value identify the person, and extra text there would turn up wherever else the value is used. A separate property keeps the identifier clean. I call it `mailSubject` rather than `subject`, since on a tag about a person a bare "subject" could be taken to mean the person.

The subject cannot simply go through `escape`. That method prepares text for markup, whereas this text sits inside a URL first. An ampersand written as an entity is turned back into a plain ampersand by the browser, and in a mailto link that starts a new field, so the subject would be cut off there. It needs percent-encoding. `URLEncoder` with UTF-8 does nearly all of that, with one catch: it follows the rules for form data and writes a space as a plus sign, which mail programs commonly show literally. Replacing each plus with `%20` afterwards is safe, because a plus sign in the original text has already become `%2B`.

Take the subject `Offer 7 & more` on a person of type `EMAIL`. Under the present lines there is no way to hand it over, and the href is `mailto:` plus the address, closed at once. Under the new lines the address is followed by `?subject=Offer%207%20%26%20more` before the closing quote. A second case, `C++ notes`, checks the order of the two steps: `URLEncoder` gives `C%2B%2B+notes`, and the replacement makes it `C%2B%2B%20notes`, so the real plus signs survive and only the space changes.

The encoded result consists of letters, digits, percent signs and a few marks such as the dot and the hyphen. None of these means anything special inside a quoted attribute, so a further pass through `escape` would do nothing and I leave it out. The address itself keeps the treatment it has now. If a value already holds a question mark, the link would contain two, but a plain e-mail address is what the type promises, and I do not want to start parsing values here.

A null or empty subject must leave the href exactly as it is today, with no dangling `?subject=`. The check on `_mailSubject` covers both, in the same form that the condition above it uses for `_value`. The subject is read only inside the e-mail branch, so for any other type, or an empty value, it has no effect. The setter's comment says so, because someone setting it on a different kind of person should not have to guess. `release` has to clear the new field along with the others, so that a handler does not keep a subject after it is released.

`URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. Every Java platform supports UTF-8, so it should never occur, but it has to be caught. I turn it into a `JspTagException` carrying `e.toString()`, which suits a tag class better than swallowing it and dropping the subject silently. For use from a page, the tag library descriptor probably has to declare the attribute as well; that still needs checking, while Java code that drives the tag can call the setter directly.

Tests should pin down the two subjects above and one with an accented letter, where `Réunion` becomes `R%C3%A9union`. They should also compare the output for a null and an empty subject with today's markup, character for character. One more should set a subject on a person whose type is not `EMAIL` and expect no link and no trace of the subject. Last, after `release`, rendering an e-mail person again should give a link without the earlier subject.

@@ -1,6 +1,8 @@
 package com.ibm.wkplc.people.portal.taglib;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -19,6 +21,7 @@
   private String _valueType = null;
   private String _value = null;
   private String _displayName = null;
+  private String _mailSubject = null;
   private JspWriter _writer = null;
 
   public void setValueType(String valueType)
@@ -37,6 +40,16 @@
   }
 
   /**
+   * Sets the subject that the mailto link gives to a new mail. The text is passed as it should
+   * read; the tag encodes it for the link. Without a subject, or with an empty one, the link holds
+   * the address only. It has no effect on a person who is not given by e-mail address.
+   */
+  public void setMailSubject(String mailSubject)
+  {
+    _mailSubject = mailSubject;
+  }
+
+  /**
    * Writes to the given writer instead of the page's.
    */
   public void setWriter(JspWriter writer)
@@ -51,7 +64,11 @@
     sb.append("<span class=\"lwpPerson\" title=\"").append(escape(_value)).append("\" valueType=\"")
       .append(escape(_valueType)).append("\">");
     if (VALUETYPE_EMAIL.equalsIgnoreCase(_valueType) && _value != null && _value.length() > 0) {
-      sb.append("<a href=\"mailto:").append(escape(_value)).append("\">").append(escape(name)).append("</a>");
+      sb.append("<a href=\"mailto:").append(escape(_value));
+      if (_mailSubject != null && _mailSubject.length() > 0) {
+        sb.append("?subject=").append(encode(_mailSubject));
+      }
+      sb.append("\">").append(escape(name)).append("</a>");
     }
     else {
       sb.append(escape(name));
@@ -77,7 +94,22 @@
     _valueType = null;
     _value = null;
     _displayName = null;
+    _mailSubject = null;
     _writer = null;
+  }
+
+  /**
+   * Encodes text for a field of a mailto link. URLEncoder writes a space as a plus sign, which mail
+   * programs show literally, so it is turned into %20. A plus sign in the text itself is %2B by then.
+   */
+  private static String encode(String text) throws JspException
+  {
+    try {
+      return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new JspTagException(e.toString());
+    }
   }
 
   private static String escape(String text)
